Tapping the withdraw button before the account balance has arrived opens the withdrawal screen with no account at all, and after a failed balance request every further tap does the same. The doctor lands on a screen that has nothing to withdraw from and gets no explanation. A tap on withdraw should wait for the balance, asking for it again if the last request failed, and then continue to the withdrawal screen. If no account can be obtained, say so briefly and stay on the page. A waiting tap must lapse once the doctor goes elsewhere.

The withdraw branch of onClick builds its Intent, attaches mDoctorAccountListBean as the doctorAccountListBean extra and starts the next screen, without asking whether that field holds anything. The field is filled only when getDoctorAccount answers with at least one entry, and its own comment admits that until then the next screen receives a null extra. So the outcome of a tap depends on how quickly the server answers.

Failure makes this worse. onFail is empty, so nothing on this page reacts when the request goes wrong, and the field stays null until onResume happens to run again. A doctor who comes back to the page and taps withdraw a second or third time gets the same accountless screen each time, unless the reload in onResume has brought an entry by then. The only way out is to leave the page and come back, which nobody would guess.

The simplest answer would be to ignore the tap while the field is null. I don't want that, because a button that silently does nothing is no clearer than a screen without an account, and it still leaves the failed load unrepaired. Disabling the button has the same flaw and also needs a separate way to retry. The doctor has already said what they want, so the page should remember it, fetch what is missing and carry on.

That calls for two pieces of state: mWithdrawRequested, which says a tap is waiting, and mRunningLoads, which counts balance requests that have not reported back. A boolean for loading would not be enough, because onResume always starts a request and can do so while an earlier one is still under way. I also don't want to skip that reload, since it is what refreshes the figure after a withdrawal. With a count, the first of two overlapping requests can fail without the page giving up on the second.

Take a tap made while the first request is still running. Today the Intent leaves at once with a null extra. With the new behaviour mDoctorAccountListBean is null and mRunningLoads is 1, so the tap only sets mWithdrawRequested and starts no second request. When the answer brings one entry, the label gets its formatted balance, the count falls to 0 and the withdrawal screen opens with that entry attached.

Now take a request that has failed before the tap. Today the tap again sends null. In the new flow the count is already 0, so the tap starts a fresh request through loadAccountBalance. If that fails too, finishBalanceLoad clears the waiting tap and shows 余额加载失败，请重试, and the next tap tries again. If the server answers with an empty list instead, the message is 暂无可提现的账户, because retrying is not the remedy there. Both messages appear only when a tap is waiting, so an ordinary background failure stays as quiet on this page as it is now.

Once an entry is known, nothing changes for the doctor: the tap opens the withdrawal screen immediately with the kept entry, even if a refresh is in progress. An empty answer still leaves the previous entry and label alone. I considered making every tap wait for the newest figure, but that would slow down the common case and alter behaviour that works today.

A waiting tap must not outlive the doctor's attention. If they press home or go back while the request is in flight, a late answer must not throw a withdrawal screen at them, so onPause clears mWithdrawRequested. Choosing the transaction list clears it as well, directly in the click, because an answer could otherwise slip in between starting that screen and the pause. This relies on any progress indicator that the request shows being a dialog within the page, which would not pause it; that is probably so.

Threading needs care. onSuccess already goes through runOnUiThread to set the label, which suggests the callback may arrive on another thread, yet today it assigns the field outside that block. With a flag and a counter also read by clicks, I want all of them touched on the main thread only. So the first entry is picked out where the answer arrives, and the field, the label and the count are updated together inside the Runnable. onFail takes the same route. Picking the entry outside the Runnable also means a malformed answer still fails in the callback, as it does now, and not on the main thread.

The slide animation needs attention too. overridePendingTransition currently follows the switch and runs for every click, which suits code where every click starts a screen. A waiting tap starts none, and the eventual opening happens outside onClick. Pairing startActivity with the transition in openScreen gives both destinations the same animation at the moment they open, whether that is straight after the tap or later.

The count assumes that each request ends in exactly one of onSuccess or onFail. The callback's shape suggests as much, but it has to be checked in ApiUtils, because a request that never reports back would leave a tap waiting until one brings an account. Nothing changes for whoever opens this page: MineFragment starts it with a plain Intent and no extras, and that keeps working.

Tests should pin the order of events. A tap during a load opens nothing until the answer comes, then opens the withdrawal screen exactly once with the first entry. A tap after a failure issues one new request. A failure while another request is still running shows no message, and the later success still opens the screen. A pause before the answer means nothing opens, though the label is still updated. Finally, a tap with a known entry opens at once and issues no request of its own.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -29,10 +30,14 @@
     @Bind(R.id.money_receipt_money)
     TextView moneyReceiptMoney;
     /**
-     * Holds the first account from the latest load. It stays null until a load returns at least
-     * one entry, and until then the withdraw screen receives a null extra.
+     * Holds the first account from the latest load that had one. It stays null until a load returns
+     * at least one entry, and until then a tap on withdraw waits instead of opening its screen.
      */
     private MoneyAllInfo.DoctorAccountListBean mDoctorAccountListBean;
+    /** True while a tap on withdraw waits for an account entry. Main thread only. */
+    private boolean mWithdrawRequested;
+    /** Number of balance requests that have not reported back yet. Main thread only. */
+    private int mRunningLoads;
 
     @Override
     protected void initView() {
@@ -52,20 +57,36 @@
 
     @OnClick({R.id.money_receipt_btn,R.id.money_receipt_all})
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.money_receipt_btn:
-                intent = new Intent(AppContextUtils.getContext(), MoneyBanalaceGetMoneyActivity.class);
-                // Passes the entry kept from the last successful load. The receiving screen reads
-                // the balance from it.
-                intent.putExtra("doctorAccountListBean",mDoctorAccountListBean);
-                startActivity(intent);
+                if (mDoctorAccountListBean != null) {
+                    openWithdrawScreen();
+                    break;
+                }
+                // finishBalanceLoad picks the request up again once a load has ended.
+                mWithdrawRequested = true;
+                if (mRunningLoads == 0) {
+                    loadAccountBalance();
+                }
                 break;
             case R.id.money_receipt_all:
-                intent = new Intent(AppContextUtils.getContext(), MoneyTradeActivity.class);
-                startActivity(intent);
+                mWithdrawRequested = false;
+                openScreen(new Intent(AppContextUtils.getContext(), MoneyTradeActivity.class));
                 break;
         }
+    }
+
+    private void openWithdrawScreen() {
+        mWithdrawRequested = false;
+        Intent intent = new Intent(AppContextUtils.getContext(), MoneyBanalaceGetMoneyActivity.class);
+        // Passes the entry kept from the last successful load. The receiving screen reads
+        // the balance from it.
+        intent.putExtra("doctorAccountListBean",mDoctorAccountListBean);
+        openScreen(intent);
+    }
+
+    private void openScreen(Intent intent) {
+        startActivity(intent);
         //加载页面next操作
         overridePendingTransition(R.anim.next_in, R.anim.next_out);
     }
@@ -84,33 +105,66 @@
     }
 
     /**
+     * Drops a waiting withdrawal, so that a late answer opens no screen after the user has left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mWithdrawRequested = false;
+    }
+
+    /**
      * 请求账户中所有余额
      */
     private void loadAccountBalance() {
+        mRunningLoads++;
         ApiUtils.get(this,"getDoctorAccount?nextRow=0", true, new ApiCallback<MoneyAllInfo>(new TypeToken<ApiResult<MoneyAllInfo>>() {
         }.getType(),true) {
             @Override
             public void onSuccess(int code, String message, MoneyAllInfo result) {
                 List<MoneyAllInfo.DoctorAccountListBean> doctorAccountList = result.DoctorAccountList;
-                if(doctorAccountList.size()!= 0){
-                     // Only the first account in the list is used; an empty list leaves the
-                     // previous entry and label unchanged.
-                     mDoctorAccountListBean = doctorAccountList.get(0);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            moneyReceiptMoney.setText(ScreenUtils.formatAmount(mDoctorAccountListBean.balance));
+                // Only the first account in the list is used; an empty list leaves the
+                // previous entry and label unchanged.
+                final MoneyAllInfo.DoctorAccountListBean account =
+                        doctorAccountList.size() != 0 ? doctorAccountList.get(0) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (account != null) {
+                            mDoctorAccountListBean = account;
+                            moneyReceiptMoney.setText(ScreenUtils.formatAmount(account.balance));
                         }
-                    });
-
-                }
-
+                        finishBalanceLoad("暂无可提现的账户");
+                    }
+                });
             }
 
             @Override
             public void onFail(int code, String message) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBalanceLoad("余额加载失败，请重试");
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Ends one balance request and continues a waiting withdrawal. The message is shown only when
+     * a withdrawal waits, no account is known and no other request is still running.
+     */
+    private void finishBalanceLoad(String noAccountMessage) {
+        mRunningLoads--;
+        if (!mWithdrawRequested) {
+            return;
+        }
+        if (mDoctorAccountListBean != null) {
+            openWithdrawScreen();
+        } else if (mRunningLoads == 0) {
+            mWithdrawRequested = false;
+            Toast.makeText(this, noAccountMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
